Once a like or unlike request is sent through ThumbLikeService, the screen that sent it has no way to call it off. If the user leaves before the reply arrives, the listener still runs against a screen that is gone, and a repeat request prepared for token handling can still go out later. Screens should be able to call cancelAll() on the service they used. After that, no request issued earlier notifies its listener or is repeated, while new requests on the same instance work normally. Screens that never call it must see no difference.

The service takes a listener and gives nothing back. commitLike has no return value, and the class comment says outright that the service holds no state. The only object that could stop a request is the Disposable that RxJava hands to each observer in onSubscribe, and all four observers merely pass it to super.onSubscribe. Whatever the base class does with it, no caller of this service can reach it here.

That matters because the listener usually belongs to a screen. Callers include activities, fragments, popups and adapters, many of which pass an anonymous LikeListener that probably captures its surrounding object. When such a screen closes while a request is pending, the reply still reaches onNext or onError, and the listener then touches views nobody can see.

There is a second path that simple disposal would miss. In onNext each observer gives TokenManager.dealStatus a retry callback built from the listener, the service and the full argument set. I expect dealStatus to keep that callback while it refreshes a token and to call onRequest afterwards, though that still has to be checked. By then the first request may already have completed, so disposing its subscription changes nothing, and the repeat would go out for a closed screen.

So I need two mechanisms with one entry point. A CompositeDisposable holds the subscriptions of requests still in flight, and clear() disposes them while leaving the container usable. A generation counter deals with callbacks that outlive their subscription: each observer records the counter when it is created, and cancelAll() advances it. A callback from an older generation is then ignored, wherever it has been kept in the meantime.

I considered a permanent flag, or calling dispose() on the container, which would make the service unusable after cancellation. That suits an activity that is being destroyed, but it is a trap for an adapter that keeps one service and merely swaps its data. With the counter, a request issued after cancelAll() records the new value and behaves normally.

Returning a Disposable from the commit methods would be the other obvious choice. It offers finer control, but the handle would have to follow the request through a retry, because the repeat creates a new subscription. It would also alter the signatures every caller uses. One method on the service fits better, since a screen normally wants to drop everything it started.

The tracking logic is the same for all four observers, so I put it in a shared abstract class, TrackedObserver, between them and MylObserver. It calls the super methods exactly as the observers do today, and adds the subscription to the container in onSubscribe. The onComplete and onSubscribe overrides in the four observers only call super, so they can go. The class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Finished requests must leave the container, otherwise a service held by a long-lived adapter would collect dead subscriptions. I use delete() in onComplete and onError, because remove() would also dispose the subscription, which is pointless once the stream has ended. Each subclass's onError calls super.onError first and then notifies the listener, so that order stays as it is.

For the retry path, TrackedObserver offers whileActive, which wraps a RequestListener and forwards onRequest and onSuccess only while the observer's generation is still current. Each onNext wraps its own retry callback in it. The existing callback classes keep their names and constructors, and the old and new endpoints keep their separate retry callbacks. The status check after dealStatus also stays: a status other than "0" or "2" still reaches onError.

Take a like with operation 1, resId "42" and resType "video", where the screen closes before a reply with status "0" arrives. Under the present lines onNext runs, dealStatus receives the callback, and the listener most likely gets onSuccess on a dead screen. Under the new lines the observer records generation 0, cancelAll() moves the counter to 1 and clears the container, and the disposed subscription delivers neither onNext nor onError.

Now let the same request come back with status "2" before the screen closes. The check in onNext reports no error for "2", the request completes, and its subscription leaves the container. If dealStatus calls onRequest later, today that call goes straight to the retry callback. With the change, cancelAll() has moved the counter from 0 to 1 in between, the wrapper compares 0 with 1, and nothing is forwarded. Without cancelAll() both values are 0 and the repeat proceeds as before.

Cancelling does not undo anything on the server. A like that has already been transmitted may still be recorded even though its listener stays silent, so the comment on cancelAll() has to say so. Inside cancelAll() I advance the counter before clearing, so that a callback arriving during disposal is already refused. The counter is volatile because I cannot be sure which thread dealStatus uses for its callbacks, while cancelAll() itself is meant for the main thread, where the listeners run.

Existing callers keep compiling and see the same callbacks, because the counter never moves unless someone calls cancelAll(). Callers that create a ThumbLikeService inline will have to keep the instance in a field before they can cancel, and that can follow screen by screen. Two comments need correcting: the class comment that claims there is no state, and the LikeListener comment, which should say that neither method runs after cancellation.

Tests should pin down four things. A request pending at cancelAll() notifies nobody. A retry callback that was captured earlier and fired after cancelAll() issues no request and reports no success. A request issued after cancelAll() still reaches its listener. Finally, without any cancellation, status "0" and status "1" lead to the same callbacks as today, and a completed request leaves nothing behind in the container.

@@ -13,6 +13,7 @@
 import com.fenvino.android.network.api.ChannelInteractApi
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
@@ -21,10 +22,31 @@
 import me.fenvino.android.http.RetrofitClient
 
 /**
- * Holds no state, so one instance can serve any number of concurrent calls. Each call's arguments
- * live only in the observer and retry callback created for it.
+ * One instance can serve any number of concurrent calls. Each call's arguments live only in the
+ * observer and retry callback created for it. The service itself only remembers which requests are
+ * still pending, so that a screen can drop all of them with cancelAll when it goes away.
  */
 class ThumbLikeService {
+
+    // Advanced by every cancelAll. An observer records the value it was created under, and its
+    // callbacks are ignored once the two values differ.
+    @Volatile
+    private var generation = 0
+
+    // Subscriptions of the requests that have neither completed nor failed yet.
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Drops every request issued through this instance so far. Their listeners are not called any
+     * more and they are not repeated after token handling. The server may still process a request
+     * that has already been sent. Requests issued after this call work normally. Call it on the
+     * main thread, where the listeners run.
+     */
+    fun cancelAll() {
+        // The generation moves first, so a callback arriving during clear is already refused.
+        generation++
+        pendingRequests.clear()
+    }
 
     //点赞
     fun commitLike(content: Context, operation: Int, resId: String?, resType: String?, toUserId: String?, listener: LikeListener?) {
@@ -115,11 +137,7 @@
         private val toUserId: String?,
         private val dynamicId: String?,
         private val level: String
-    ) : MylObserver<Any?, MRequest>() {
-
-        override fun onComplete() {
-            super.onComplete()
-        }
+    ) : TrackedObserver(service) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -128,14 +146,10 @@
             listener?.onError()
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
         override fun onNext(res: MbaseResponse<Any?>) {
             // The retry callback is handed over before the status check below. Whatever dealStatus
             // does with it, the error branch still runs for a bad status.
-            TokenManager.dealStatus(res, context, DeleteThumbRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level))
+            TokenManager.dealStatus(res, context, whileActive(DeleteThumbRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level)))
             // Worked case: status "0" or "2" produces no error callback here, while status "1" or
             // a null status calls onError.
             if ("0" != res.status && "2" != res.status) {
@@ -194,23 +208,15 @@
         private val toUserId: String?,
         private val dynamicId: String?,
         private val level: String
-    ) : MylObserver<Any?, MRequest>() {
-
-        override fun onComplete() {
-            super.onComplete()
-        }
+    ) : TrackedObserver(service) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
             listener?.onError()
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
         override fun onNext(res: MbaseResponse<Any?>) {
-            TokenManager.dealStatus(res, context, AddThumbRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level))
+            TokenManager.dealStatus(res, context, whileActive(AddThumbRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level)))
             if ("0" != res.status && "2" != res.status) {
                 listener?.onError()
             }
@@ -255,23 +261,15 @@
         private val toUserId: String?,
         private val dynamicId: String?,
         private val level: String
-    ) : MylObserver<Any?, MRequest>() {
-
-        override fun onComplete() {
-            super.onComplete()
-        }
+    ) : TrackedObserver(service) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
             listener?.onError()
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
         override fun onNext(res: MbaseResponse<Any?>) {
-            TokenManager.dealStatus(res, context, DeletePassRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level))
+            TokenManager.dealStatus(res, context, whileActive(DeletePassRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level)))
             if ("0" != res.status && "2" != res.status) {
                 listener?.onError()
             }
@@ -318,23 +316,15 @@
         private val toUserId: String?,
         private val dynamicId: String?,
         private val level: String
-    ) : MylObserver<Any?, MRequest>() {
-
-        override fun onComplete() {
-            super.onComplete()
-        }
+    ) : TrackedObserver(service) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
             listener?.onError()
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
         override fun onNext(res: MbaseResponse<Any?>) {
-            TokenManager.dealStatus(res, context, AddPassRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level))
+            TokenManager.dealStatus(res, context, whileActive(AddPassRetryCallback(listener, service, context, operation, resId, resType, toUserId, dynamicId, level)))
             if ("0" != res.status && "2" != res.status) {
                 listener?.onError()
             }
@@ -368,8 +358,64 @@
     }
 
     /**
+     * Common part of the four observers. It registers the subscription with the service while the
+     * request is pending, and ties the retry callback to the generation the request belongs to.
+     */
+    abstract class TrackedObserver(
+        private val service: ThumbLikeService
+    ) : MylObserver<Any?, MRequest>() {
+
+        private val issuedGeneration = service.generation
+        private var trackedRequest: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            trackedRequest = d
+            service.pendingRequests.add(d)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            untrack()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            untrack()
+        }
+
+        /**
+         * Wraps a retry callback so that it does nothing once cancelAll has been called. The
+         * callback can outlive the subscription, so disposing alone would not stop it.
+         */
+        protected fun whileActive(callback: RequestListener): RequestListener {
+            return object : RequestListener {
+                override fun onRequest() {
+                    if (issuedGeneration == service.generation) {
+                        callback.onRequest()
+                    }
+                }
+
+                override fun onSuccess() {
+                    if (issuedGeneration == service.generation) {
+                        callback.onSuccess()
+                    }
+                }
+            }
+        }
+
+        private fun untrack() {
+            // delete only forgets the subscription. The stream has already ended here, so there is
+            // nothing left to dispose.
+            trackedRequest?.let { service.pendingRequests.delete(it) }
+            trackedRequest = null
+        }
+    }
+
+    /**
      * Callback contract for callers. Both methods run on the main thread because every
-     * subscription observes on AndroidSchedulers.mainThread().
+     * subscription observes on AndroidSchedulers.mainThread(). Neither is called for a request
+     * that was issued before cancelAll.
      */
     interface LikeListener {
         fun onSuccess()
